Building a filter for some bit counts just above Integer.MAX_VALUE fails. The last in-memory bit set is sized as portion + (split-1)*modValue in int arithmetic, and that sum can pass Integer.MAX_VALUE. The size then wraps negative and the BitSet constructor throws. For example, 4294967294 bits fails with a NegativeArraySizeException. Even when the sum does not wrap, the last set can be asked to cover indices an int cannot reach. Every bit count the storage accepts should split into sets that an int can index. The layout written to the file must stay the same.

The long-bits constructor spreads bit counts above Integer.MAX_VALUE over several BitSets. splitBits picks the number of sets as the ceiling of bits divided by MAX_INT_VALUE. The constructor then takes an even portion of bits/split. It trims that portion down to a multiple of 8 for every set but the last, and asks the last set for (split-1)*modValue + portion bits. That request is computed in int. It leaves out bits % split, and it puts every trimmed bit onto a set that already takes the whole untrimmed portion.

Take bits = 4294967294, twice Integer.MAX_VALUE. splitBits gives exactly 2, because the quotient is 2.0. The portion is 2147483647, modValue is 7 and setSize is 2147483640. The last set is then requested at 7 + 2147483647. That overflows to -2147483642, and new BitSet throws NegativeArraySizeException before the storage exists. The trouble is not limited to two sets. With three sets and bits one short of three times 2147483640, the last set really needs 2147483655 bits. Some of its indices cannot be reached through an int at all.

The root cause is that the number of sets is chosen against Integer.MAX_VALUE, a limit that ignores the byte alignment applied afterwards. Whatever the full sets give up to alignment lands on the last set. Nothing guarantees the last set still fits. Patching just the overflowing sum with a long would move the failure into setBit and into the BitSet itself, because the last set would still need more than an int's worth of bits.

I want every set, including the last, to be bounded by a limit that is already a multiple of 8. I will add a constant equal to MAX_INT_VALUE minus MAX_INT_VALUE % 8, which is 2147483640. splitBits will divide by that constant instead of MAX_INT_VALUE. It keeps the existing test that only counts above MAX_INT_VALUE are split. A single set of up to Integer.MAX_VALUE bits was never a problem, because it is not byte-padded against anything, so that path and its sizes stay exactly as they are.

The full sets will be rounded up, not down. The constructor takes the ceiling of bits/split as the share and rounds it up to the next multiple of 8. The last set gets exactly bits - (split-1)*setSize, computed in long. Since split is at least bits/2147483640, the share is at most 2147483640. Because that limit is itself a multiple of 8, rounding up cannot push past it. The last set is never larger than a full set, so it fits too. It cannot be empty or negative either. Splitting only happens above Integer.MAX_VALUE, which makes each share over a billion bits, while the rounding costs fewer than 8 bits per full set.

I considered keeping the round-down scheme with the aligned divisor. It still fails. At bits = 3*2147483640 - 1 the portion is 2147483639, the remainder is 2 and modValue is 7. The last set then needs 2147483655 bits, above Integer.MAX_VALUE. Rounding up is the only variant of this even split that bounds the last set by construction.

Under the new lines, 4294967294 bits gives a split of 3, because the quotient against 2147483640 is just above 2. The share is 1431655765, the full sets are 1431655768 bits and the last set is 1431655758 bits. They add back to 4294967294. The example in the comments changes as well. For 4345539173 bits the split is still 3, and the share is 1448513058. The two full sets become 1448513064 bits and the last set 1448513045 bits, where the comment currently describes 1448513056 and 1448513059. I will rewrite that comment, the one on splitBits and its Javadoc so they state the new sizes and limit.

The stored format does not move. isBitSet reads bit n from byte n/8. setBitsInFile pads every full set to eachBitSetSize/8 bytes, and eachBitSetSize stays a multiple of 8. So bit n still lands in byte n/8 however the bits are split. Files written earlier and opened through the File constructor read the same. bytesRequired and the file size depend only on bits, so they stay the same. In setBit, index/eachBitSetSize can no longer exceed split-1, because the last set is never larger than a full set. The Math.min there simply stops mattering.

One point to keep an eye on is setBit's position*eachBitSetSize, which is still an int product. For position 2 it wraps. For example, 2*1431655768 = 2863311536 wraps negative. Subtracting it from the long index and casting back to int still gives the correct offset, because the true offset fits in an int and the wrap cancels modulo 2^32. That is already handled, and bounding the sets does not change it.

A test should construct the storage with 4294967294 bits, which currently throws, and check that bitSize returns that value. It should set bit 0, a bit at a set boundary such as 1431655768 and the last bit, 4294967293, then call setBitsInFile and confirm that isBitSet reports exactly those bits. A second case with 4345539173 bits can pin the rounded-up sizes and the same boundary behaviour. These tests allocate roughly half a gigabyte both in BitSets and in the mapped default file, so they probably belong with the slower integration tests.

@@ -17,6 +17,8 @@
 	private MappedByteBuffer buffer;
 	private long bytesRequired;
 	private static final int MAX_INT_VALUE = Integer.MAX_VALUE;
+	// Largest multiple of 8 that a BitSet can hold, so a byte-aligned set always fits in an int.
+	private static final int MAX_SET_BITS = MAX_INT_VALUE - (MAX_INT_VALUE % 8);
 	private BitSet[] bitSet;
 	private int split;
 	private int eachBitSetSize;
@@ -31,22 +33,22 @@
 	public MemoryMappedBitStorage(long bits) throws IOException {
 
 		// BitSet is indexed by int, so bit counts above Integer.MAX_VALUE are spread over several
-		// sets.
+		// sets of at most MAX_SET_BITS bits each.
 		split = splitBits(bits);
 		bitSet = new BitSet[split];
 		// With a single set, the whole bit count fits in an int and is that set's size.
 		int setSize = (int) bits;
 		if(split > 1) {
-			// Full sets are trimmed to a multiple of 8 bits to fill whole bytes; the last set
-			// takes the trimmed bits. For example, 4345539173 bits gives a portion of 1448513057,
-			// two sets of 1448513056 bits and a last set requested at 1448513059 bits.
-			int portion = (int) (bits/split);
-			int modValue = portion % 8;
-			setSize = portion - modValue;
+			// Full sets take the even share rounded up to a multiple of 8 bits to fill whole bytes;
+			// the last set takes what remains, so it is never larger than a full set. For example,
+			// 4345539173 bits gives a share of 1448513058, two sets of 1448513064 bits and a last
+			// set of 1448513045 bits.
+			long share = (bits + split - 1) / split;
+			setSize = (int) (((share + 7) / 8) * 8);
 			for(int i = 0; i < split-1; i++) {
 				bitSet[i] = new BitSet(setSize);
 			}
-			bitSet[split-1] = new BitSet((split-1)*modValue + portion);
+			bitSet[split-1] = new BitSet((int) (bits - (long) (split-1) * setSize));
 
 		}else{
 			bitSet[0] = new BitSet((int) bits);
@@ -108,7 +110,10 @@
 
 	/**
 	 * <p>
-	 * Private method to split the bits into smaller chunks where each chunk is of size MAX_INT_VALUE.
+	 * Private method to split the bits into smaller chunks so that every chunk fits in a BitSet.
+	 * Bit counts up to MAX_INT_VALUE stay in a single chunk. Larger counts are divided by
+	 * MAX_SET_BITS, the largest multiple of 8 an int can index, so the full chunks rounded up to
+	 * whole bytes and the last chunk holding the remainder all stay within MAX_SET_BITS bits.
 	 * calculates the number of splits required and returns the number of splits
 	 * When the bits are split if required, each new set of bits is stored in a new BitSet.
 	 * Thus a new BitSet[] is created of size == Number of Splits
@@ -119,9 +124,10 @@
 	 * @return split
 	 */
 	private int splitBits(long bits) {
-		// For example, 4345539173 bits / Integer.MAX_VALUE = 2.02, which rounds up to 3 sets.
+		// For example, 4345539173 bits / MAX_SET_BITS = 2.02, which rounds up to 3 sets, and
+		// 4294967294 bits / MAX_SET_BITS is just above 2, which also rounds up to 3 sets.
 		if(bits > MAX_INT_VALUE) {
-			return (int) Math.ceil((double)bits/MAX_INT_VALUE);
+			return (int) Math.ceil((double)bits/MAX_SET_BITS);
 		}
 		return 1;
 	}
